The withdrawal screen is harder to follow than its small job needs. What the "withdraw all" and confirm actions do is defined far from where they are attached to the list, and the list setup sits behind a separate single-use step. Closing the screen also asks for the soft keyboard to be forced open immediately before hiding it. Please simplify this so the setup reads in one place and closing only hides the keyboard. Both actions must behave as they do today; the only intended difference is that closing no longer requests the keyboard first.

The screen has two click actions, and each is spread over two places. AllWithDrawalsListener and OkWithDrawalsListener are instance fields holding anonymous View.OnClickListener objects with one statement each, and both are handed to the adapter only later, once, through setWithDrawAlsAllListenre and setWithDrawAlsButtonListenre. To learn what the confirm button does, I have to go from the setter to a field name and then up to the field. The names do not help much, since the words are in a different order on each side.

The setup itself has a similar detour. setupViews calls its super method, sets the title and then calls initView, a private method that carries on with the same work: layout manager, adapter, listeners. The name initView says nothing that setupViews does not already say. I want the whole sequence in setupViews, in exactly the present order, so the title still comes first, the layout manager still comes before the adapter, and both listeners are in place before setAdapter runs.

For the actions, I create each listener right where it is passed to the adapter. The bodies stay the same: the first calls mAdapter.setAllwithdraw(), and the second passes mAdapter.getWithdrawMoney() to withdrawActivityPresenter.userWithdraw. I keep the remark that the amount is read at click time, because that is the one thing a reader could get wrong here. Computing the amount during setup would look shorter but would freeze it at whatever the adapter held then.

I consider two alternatives. One listener shared by both actions would need to tell the clicked views apart, which means knowing view ids that belong to the adapter's rows, and it would add a branch where none exists. Keeping the fields and only renaming them would leave the jump between definition and use. Lambdas would be shorter still, but the class uses anonymous classes and I do not know that the build's language level allows lambdas, so I stay with the existing form.

The close path has its own unnecessary step. When the input method manager is available, finish calls showSoftInput on reView with SHOW_FORCED and then immediately calls hideSoftInputFromWindow with flags 0. The end state wanted is a hidden keyboard, and the hide call takes the window token from reView, so it does not depend on the show call. At best the first request is ignored, and at worst it could make the keyboard appear briefly while the screen goes away. I keep the null check and the hide call and let the show request go.

Two examples make the effect concrete. Suppose the adapter returns 50 from getWithdrawMoney when the confirm button is clicked. Today userWithdraw receives 50, and afterwards it receives 50 as well; if the adapter's amount becomes 80 before the next click, both forms pass 80. Now suppose the screen closes with a manager present. Today the manager gets two calls, a forced show and then a hide with 0; afterwards it gets only the hide with 0. With a null manager, neither form calls anything.

There is a small timing difference in the listeners. As fields they exist from the construction of the activity, and inside setupViews they exist only from the moment the adapter is wired. Nothing can click them earlier, so this has no visible effect. The fields are package-private, so another class in the same package could in theory refer to them; that is unlikely but still has to be checked. WithdrawActivityPresenter lives in a different package and calls setNoteData, which I do not touch.

A test should capture the two listeners given to the adapter and click each one: the first must reach setAllwithdraw, and the second must pass on the amount the adapter reports at that moment, including after it changes between clicks. For closing, it should check that a hide request is made with the window token of reView and that showSoftInput is never called. No import has to change, since View and InputMethodManager are both still used.

@@ -46,23 +46,6 @@
     private int limit = 10;
     private int withdrawHistory = 0;
     private int allWithdrawMoney;
-    View.OnClickListener AllWithDrawalsListener = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            mAdapter.setAllwithdraw();
-
-        }
-    };
-
-    View.OnClickListener OkWithDrawalsListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // The amount is read from the adapter at click time; this activity does not keep it.
-            withdrawActivityPresenter.userWithdraw(mAdapter.getWithdrawMoney());
-
-        }
-    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,16 +62,22 @@
     protected void setupViews() {
         super.setupViews();
         setTitle(getString(R.string.withdraw_title));
-        initView();
-    }
-
-
-    private void initView() {
         // The layout manager is set before the adapter so the list can lay out its rows.
         reView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new MyProfitAdapter(this);
-        mAdapter.setWithDrawAlsAllListenre(AllWithDrawalsListener);
-        mAdapter.setWithDrawAlsButtonListenre(OkWithDrawalsListener);
+        mAdapter.setWithDrawAlsAllListenre(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAdapter.setAllwithdraw();
+            }
+        });
+        mAdapter.setWithDrawAlsButtonListenre(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The amount is read from the adapter at click time; this activity does not keep it.
+                withdrawActivityPresenter.userWithdraw(mAdapter.getWithdrawMoney());
+            }
+        });
         reView.setAdapter(mAdapter);
     }
 
@@ -108,8 +97,6 @@
         super.finish();
         InputMethodManager imm = (InputMethodManager) getSystemService(this.INPUT_METHOD_SERVICE);
         if (imm != null) {
-            // Display the softkeyboard.
-            imm.showSoftInput(reView, InputMethodManager.SHOW_FORCED);
             // Hide the softkeyboard.
             imm.hideSoftInputFromWindow(reView.getWindowToken(), 0);
         }
